The step list is fetched only once, when the screen opens. If that request fails, the screen stays blank apart from a short toast. If it returns no steps, the user sees the empty view with nothing to act on. The only way to try again is to leave and reopen the screen. Users should be able to retry from the screen itself. After a failed first load, the empty view should appear so there is something to tap.

Today `onCreate` shows the loading window and calls `getDocumentSplcDetail(id)` exactly once. Nothing else starts a fetch. The success callback switches between the list and `view_empty` through `updateEmptyStatus`. The failure callback, by its own comment, leaves both views as they are and only hides the window and shows a toast. On a first load the adapter is still empty, so a failure leaves whatever visibility the layout starts with. That is most likely a blank list with no affordance at all. The fetch method is already built for repeated calls: it cancels a running task and builds a new one, because a task instance runs only once. So retrying costs nothing extra. It just needs a trigger.

The natural trigger is `view_empty` itself. It is the thing shown exactly when there is nothing to read. I give it a click listener that shows the loading window and calls `getDocumentSplcDetail(id)`, the same pair `onCreate` uses. I considered adding a button to the header, or a pull-to-refresh. Both would need layout or library changes. The empty view is already bound and already toggled at the right moments. A header control would also be visible when the list is full, where reloading a static explanation adds little.

For the tap to be reachable after a failure, `onFailed` has to show the empty view when nothing has been loaded. I test `adapter.getCount() == 0`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has `getCount`. If the adapter already holds steps, the failure keeps the current state, as before. In practice that case hardly arises, because a retry can only start from the visible empty view. I rewrite the comment in `onFailed` so it no longer claims the views never change on failure. `id` may be null when the intent carries no extras. The retry passes it through unchanged, just as the first call does. A double tap is harmless because the running task is cancelled before the new one starts. The loading window is reused, not created twice. The layout's empty text probably says only that there is no data. A hint to tap may be worth adding there later, but that is outside this class.

Take two example loads. With a network error on open, today the toast shows and the list area stays blank, with no way forward. With the new lines, `adapter.getCount()` is 0, so `view_empty` becomes visible. Tapping it shows the loading window and starts a fresh `GetDocumentSplcDetailTask(id)`. If that call then returns a non-empty `getSpDetailList()`, the list becomes visible and the empty view hides. With an empty result, behaviour is unchanged apart from the empty view now reacting to taps.

A test should cover three things. After a failed first load, the empty view is visible. A click on it starts a new task with the same `id`. A later success swaps the empty view for the list.

@@ -70,6 +70,16 @@
 
 		adapter = new DocumentSplcDetailAdapter(activity);
 		listView.setAdapter(adapter);
+		// Tapping the empty view fetches the steps again, so a failed or empty load can be retried
+		// without leaving the screen.
+		view_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadingDialog();
+				getDocumentSplcDetail(id);
+			}
+		});
 		// Shown before the fetch starts and hidden in both the success and failure callbacks.
 		showLoadingDialog();
 		getDocumentSplcDetail(id);
@@ -120,9 +130,13 @@
 
 					@Override
 					public void onFailed(HttpConnectException exception) {
-						// On failure the list and empty view keep their current state; only the
-						// loading window closes and an error toast shows.
+						// On failure the loading window closes and an error toast shows. When
+						// nothing has been loaded yet the empty view is shown so a tap on it can
+						// retry; a list that already holds steps keeps its current state.
 						hideLoadingDialog();
+						if (adapter.getCount() == 0) {
+							updateEmptyStatus(true);
+						}
 						FoxToast.showException(appContext,
 								R.string.ex_network_status_error,
 								Toast.LENGTH_SHORT);
